The marionette only moves when it walks. Standing still, with limbSwingAmount at 0, every arm and leg rotation collapses to zero. The head follows only yaw and pitch, so an idle marionette freezes stiffly in its built pose. A puppet should look as if it hangs from strings. It should keep a slow, gentle sway of the arms, legs and head while it stands still, and hand over smoothly to the walking swing as it starts to move. Whoever builds the model should be able to scale that sway or turn it off.

Right now the animation override reads only four of its inputs. netHeadYaw and headPitch are divided by 180/π and written to the head's yaw and pitch. limbSwing and limbSwingAmount drive the arms and legs through the same wave helper, with the arms at 0.6662 per unit and the legs at 1.0. Every limb term is multiplied by limbSwingAmount. The existing comment states the consequence: with limbSwingAmount 0, all four limb values are 0 and the limbs sit at the built pose. ageInTicks is passed in on every frame and never used. Neither is entity. So the model has no notion of time apart from movement.

For most mobs that is tolerable. This one is modelled as a puppet, though. The arms carry long rods, there is a blade hanging off the right arm, and the leg parts are split into upper and lower segments. A puppet that goes perfectly rigid the moment it stops walking reads as broken rather than as idle. What I want is a small, slow sway driven by ageInTicks. It should sit on top of the head pitch and on each of the four limb pitches. It should be at full strength when the figure is standing and fade out as walking takes over.

The fade is the important part. If I simply added the idle wave, a walking marionette would get the sway layered over its stride. Its arms would drift off the clean half-cycle relationship that the added π gives them today. Instead I compute an idle weight of idleSwayAmount times (1 minus limbSwingAmount). limbSwingAmount is clamped to 0..1 first with Math.min and Math.max, so the weight can never go negative or exceed the configured amount. At limbSwingAmount 1 the weight is exactly 0, and every rotation is bit-for-bit what the present lines write. That keeps walking animation unchanged, which I care about more than anything else here.

I considered two other drivers. One is to use the walking swing with a minimum amplitude, for example treating limbSwingAmount as never below some floor. That would still need limbSwing to advance, and limbSwing stops advancing when the entity stops. So the floor would just pin the limbs at a fixed nonzero angle instead of swaying. The other is to rotate the body part. The field comment says body is never rotated. The arms and legs are top-level parts rather than its children, so tilting body would tear the torso away from the limbs. ageInTicks on the existing head and limb pitches is the option that touches only what the model already animates.

For the wave itself I reuse the same helper the walking swing calls, Mth.m_14089_. I wrap it in a small private idleWave(time, phase) function so the four limb lines stay readable and their phases sit side by side. The phases mirror the walking logic. The left arm is at phase 0 and the right arm at π, so the arms stay half a cycle apart when idle just as when walking. Both legs share a π/2 phase and then take opposite signs, the same mirroring the walking swing does with its -1 and +1 factors. The legs therefore lag the arms by a quarter cycle, which gives a looser, hanging look rather than a synchronous twitch. The head nods on phase 0, in step with the left arm.

The speed and amplitudes go into private constants next to LAYER_LOCATION. IDLE_SWAY_SPEED is 0.067 radians per tick, about 94 ticks per cycle, a slow breath rather than a jitter. The amplitudes are small: 0.09 for the arms, 0.05 for the legs and 0.05 for the head nod. The legs stay smaller so the feet do not visibly slide. The head stays small so it does not fight the player-facing pitch it is added to. The constants are private because they shape the look and nobody outside needs them.

The option callers get is a single multiplier, idleSwayAmount. It is a public instance field next to the six parts, defaulting to DEFAULT_IDLE_SWAY of 1.0. Setting it to 0 restores the present behaviour of a frozen idle pose. Values above 1 exaggerate the sway. I make it a plain public field rather than final because the parts are already public fields. A renderer might reasonably want to change it per frame, for instance to calm the sway for a specific state.

Constructors need care. The registration code only hands createBodyLayer to the layer registry. The renderer probably constructs the model with the one-argument constructor on the baked root, and that call must keep working. So the existing one-argument constructor stays and delegates to a new two-argument one with DEFAULT_IDLE_SWAY. The part lookups move into the two-argument constructor and are otherwise untouched. The string names still match createBodyLayer exactly, which the constructor comment insists on, and I keep that comment on the constructor that does the lookups.

Two worked examples. Take a marionette standing still, with limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today the head pitch is 0 and all four limb pitches are 0. With the new lines, idle is 1.0 and idleTime is 0. The head pitch becomes 0.05 and the left arm 0.09. The right arm becomes cos(π) times 0.09, about -0.09. Both legs evaluate at phase π/2, where the wave is about 0, so they stay near 0. Now take ageInTicks 23.4, still standing. idleTime is about 1.568, roughly π/2. The arms and head are near 0. The leg wave is at roughly π, about -1, so the left leg gets -1 times -0.05, about +0.05, and the right leg about -0.05. The legs have taken over the motion while the arms pass through center, which is the quarter-cycle lag I wanted.

For walking, take limbSwingAmount 1 and any ageInTicks. The clamp gives 1, the idle weight is 0, and every added term vanishes, leaving exactly today's rotations. At limbSwingAmount 0.5 the idle terms are halved, so the sway tapers as the stride builds. There is no pop between standing and walking, because limbSwingAmount itself ramps smoothly in the entity's update.

Edge cases. limbSwingAmount slightly above 1, or briefly negative, is clamped, so the weight stays in 0 to idleSwayAmount. A negative idleSwayAmount would just flip the sway's direction, which is harmless, so I do not reject it. Very large ageInTicks values are fine because the wave helper is periodic. The only effect is ordinary float precision in idleTime after a very long lifetime. Models drawn with ageInTicks fixed at 0, such as in a preview, show a static but slightly posed figure: arms 0.09 apart from center and the head nodded 0.05. I accept that for the puppet look.

Some comments become false and need mending. The class header says the figure swings from movement values only, so it gains a clause about the idle sway. The animation comment says limbSwingAmount 0 leaves the limbs at the built pose. Now that is only true when idleSwayAmount is also 0, so the comment has to say so and describe the idle phases. The degrees-to-radians comment stays accurate for the yaw. It also still describes the first term of the pitch.

A test should pin three things. With limbSwingAmount 1, the four limb pitches and the head pitch must equal the plain walking formulas for several ageInTicks values. With idleSwayAmount 0, a standing figure must give all-zero limb pitches, as today. With the default amount, standing still at ageInTicks 0 must give left arm about 0.09, right arm about -0.09 and head pitch headPitch in radians plus about 0.05. Mirroring should also hold: left_leg equals minus right_leg for any input with limbSwingAmount 0.

@@ -1,5 +1,7 @@
 /*
- * Defines a six-part jointed figure, draws it, and swings its head and limbs from movement values.
+ * Defines a six-part jointed figure, draws it, and swings its head and limbs from movement values,
+ * adding a slow idle sway from the entity's age so that a standing figure hangs like a puppet on
+ * strings instead of freezing.
  * createBodyLayer builds the part tree under the names head, body, left_arm, right_arm, left_leg
  * and right_leg. The constructor then fetches those same names from the baked root, so the strings
  * in both places must stay identical. The animation override writes rotations onto the head, arm
@@ -28,6 +30,18 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heroes_of_envell", "model_marionette"), "main");
 
     /**
+     * Idle sway strength used by the one-argument constructor; 1 is the intended look.
+     */
+    public static final float DEFAULT_IDLE_SWAY = 1.0F;
+
+    // Radians of idle phase per tick, about 94 ticks for one full sway.
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    // Peak idle rotations in radians before scaling by idleSwayAmount.
+    private static final float IDLE_ARM_SWING = 0.09F;
+    private static final float IDLE_LEG_SWING = 0.05F;
+    private static final float IDLE_HEAD_NOD = 0.05F;
+
+    /**
      * Only these six top-level parts are touched by rendering and animation, and body is never
      * rotated.
      */
@@ -39,16 +53,32 @@
     public final ModelPart right_leg;
 
     /**
+     * Scales the idle sway that plays while the figure stands still. 0 keeps the limbs at the
+     * built pose when not walking, values above 1 exaggerate the sway. Walking at full
+     * limbSwingAmount is unaffected by this value.
+     */
+    public float idleSwayAmount;
+
+    /**
+     * Builds the figure with the default idle sway.
+     */
+    public ModelMarionette(ModelPart root) {
+        this(root, DEFAULT_IDLE_SWAY);
+    }
+
+    /**
      * Each string must match a top-level name in createBodyLayer; rotated children such as head_r1
-     * or sworld are not fetched and are reached only through their parents.
-     */
-    public ModelMarionette(ModelPart root) {
+     * or sworld are not fetched and are reached only through their parents. idleSwayAmount sets
+     * the initial strength of the standing sway.
+     */
+    public ModelMarionette(ModelPart root, float idleSwayAmount) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.left_arm = root.m_171324_("left_arm");
         this.right_arm = root.m_171324_("right_arm");
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
+        this.idleSwayAmount = idleSwayAmount;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -147,17 +177,35 @@
     // Анимация (поворот головы и конечностей при движении)
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The idle sway is full while the figure stands still and fades out as limbSwingAmount
+        // climbs to 1, so a full stride uses only the walking swing below.
+        float idle = this.idleSwayAmount * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+        float idleTime = ageInTicks * IDLE_SWAY_SPEED;
+        float legPhase = (float) (Math.PI / 2.0);
+
         // Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave(idleTime, 0.0F) * IDLE_HEAD_NOD * idle;
 
         // Arms advance at 0.6662 per unit of limbSwing and legs at 1.0, so arms and legs cycle at
         // different speeds. The added π puts the right arm half a cycle off the left, and the -1
-        // and +1 factors mirror the legs. With limbSwingAmount 0 all four values become 0, leaving
-        // the limbs at the built pose.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // and +1 factors mirror the legs. With limbSwingAmount 0 the walking terms become 0 and
+        // only the idle sway moves the limbs; with idleSwayAmount 0 as well they stay at the
+        // built pose. The idle arms also sway half a cycle apart, and the idle legs trail them
+        // by a quarter cycle, mirrored like the walking legs.
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+                + idleWave(idleTime, (float) Math.PI) * IDLE_ARM_SWING * idle;
+        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+                + idleWave(idleTime, legPhase) * -IDLE_LEG_SWING * idle;
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+                + idleWave(idleTime, 0.0F) * IDLE_ARM_SWING * idle;
+        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+                + idleWave(idleTime, legPhase) * IDLE_LEG_SWING * idle;
+    }
+
+    // One value of the idle sway in -1..1 at the given time and phase offset, using the same wave
+    // as the walking swing so both blend smoothly.
+    private static float idleWave(float time, float phase) {
+        return Mth.m_14089_(time + phase);
     }
 }
